The clinic picker always lists every hospital it is given, so someone whose account covers many clinics has to scroll through all of them to find one. The screen that owns the picker should be able to narrow the rows by a piece of the hospital name, ignoring upper and lower case and surrounding spaces, and get the full list back when the text is blank. Choosing from a narrowed list must still leave exactly one hospital selected and report the same position as in the full list. Screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to the list it receives. The item count is the size of `data`, the name comes from `data.get(position).HospitalName`, and the tap handler uses the same index again. Row number and list index are one and the same, so there is no way to show fewer rows than the list holds. With a long list of hospitals, scrolling is the only way to reach the right one.

A caller could filter its own list and pass the shorter one to `setData`, but that works badly with how selection is kept. The tap handler clears `isChecked` only on the beans in `data`. If the checked hospital is missing from the shorter list, its flag survives the tap, and two beans end up checked once the full list comes back. The position given to the listener would also count within the shorter list. Narrowing therefore belongs in the adapter, which can hide rows while still holding every bean.

The two popup windows that use this adapter create it, register themselves as the listener, call `setData` and take both the bean and a position in their callback. That position is today an index into the list they supplied, and it has to keep that meaning. Neither window will supply a keyword after this work, so the unfiltered path must give them exactly what it gives now.

I see two ways to remember which rows are shown: a second list of beans, or a list of indexes into `data`. With beans I would have to search for the tapped one to recover its index, and that search gets ambiguous if the same bean sits in the list twice. Indexes carry the answer already. So I keep `shownPositions`, where each row number maps to a place in the full list, and `getDataPosition` does the translation.

When no keyword is set, `shownPositions` is null rather than a complete list of 0, 1, 2 and so on. The row number is then used as it stands and the count is read from `data.size()` at the moment it is asked for. This matters because `setData` stores the caller's list without copying it. A caller that adds a hospital in place and then refreshes the adapter sees the new row today, and a snapshot taken in `setData` would quietly break that.

Take three hospitals named Riverside Dental, Oak Hill Clinic and Riverside Eye Clinic. The present code always shows three rows, and tapping the last one reports Riverside Eye Clinic with position 2. With the keyword " riverside " the new code trims and lowercases it, stores indexes 0 and 2, and shows two rows. Tapping the second of those, row 1, translates to index 2, so the listener again gets Riverside Eye Clinic with position 2. Had the row number been used untranslated, it would have picked Oak Hill Clinic.

Selection is the part most easily broken. Suppose Oak Hill Clinic is checked when the same keyword is applied. Its row disappears but its flag stays set, because narrowing is a matter of display and should not undo a choice. When Riverside Dental is then tapped, the clearing loop still walks `data` and not just the shown rows, so Oak Hill Clinic is unchecked although it is out of sight. Blanking the keyword afterwards shows three rows with only Riverside Dental checked.

The translation happens once per bind, and the click listener captures the resulting `dataPosition`. If it were done inside `onClick`, a keyword change landing between a tap and the next redraw could make the old row resolve to a different hospital, or to an index beyond the new, shorter list. Captured at bind time, the index keeps pointing at the hospital whose name the row is displaying, as long as the list itself is the same.

Matching is a plain "contains" on lowercased text, using `Locale.ROOT` on both sides so the result does not depend on the device language. In a Turkish locale, default lowercasing turns a capital I into a dotless letter, and a keyword typed with an ordinary i would then miss it. A missing name needs care too: `setText` accepts null, so such a row displays as blank today, whereas calling `toLowerCase` on it would crash. A hospital without a name simply does not match a non-blank keyword, and it still appears when the keyword is blank.

The keyword outlives `setData`. If the owner reloads its hospitals while text is still in its search field, the new list should appear already narrowed, so `setData` recomputes the shown indexes before it notifies. The cost of storing indexes is that they can go stale if the list is changed in place while narrowed, so the comment on the field says to call `setData` again in that case. A null or empty list gives no rows whatever the keyword is, because `getItemCount` checks for that first.

I am leaving the screens out of this. Whether a popup gets a search field, and how it looks, is a decision for each window and its layout. A keyword that matches nothing gives an item count of 0, which an owner can use to show its own empty message. The adapter does not need a placeholder row, and adding one would only complicate the mapping from rows to hospitals.

Tests should pin down the mapping and the single choice. With the three hospitals above, " riverside " should give a count of 2, and tapping row 1 should report position 2. With Oak Hill Clinic checked but hidden, a tap on a visible row should leave exactly one flag set across the whole list. Null and a string of spaces should both bring back 3 rows, a null name should not throw, and a second `setData` with the keyword still set should be narrowed. An adapter that never receives a keyword should report its row number unchanged.

@@ -23,11 +23,18 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClinicAdapter extends RecyclerView.Adapter<SelectClinicAdapter.MyViewHolder> {
 
     private List<HospitalListBean> data;
+    // Trimmed and lower-cased; empty means that every hospital is shown.
+    private String keyword = "";
+    // For each shown row, its index in data; null means that rows and data line up one to one.
+    // After changing the list in place while a keyword is set, call setData again.
+    private List<Integer> shownPositions;
     private OnItemClicListener onItemClicListener;
 
     @Override
@@ -39,14 +46,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.tvSelectClinicAdapterName.setText(data.get(position).HospitalName);
+        // Translated here and not in onClick, so a tap still picks the hospital this row displays
+        // when the keyword changes before the rows are redrawn.
+        final int dataPosition = getDataPosition(position);
+        myViewHolder.tvSelectClinicAdapterName.setText(data.get(dataPosition).HospitalName);
         // The icon label uses the app's ICON_FONT typeface, so its text renders as a glyph from
         // that font.
         myViewHolder.tvSelectClinicAdapterNameSelectIcon.setTypeface(QieZiApplication.ICON_FONT);
         myViewHolder.tvSelectClinicAdapterNameSelectIcon.setVisibility(View.GONE);
         // Both branches set the name color because holders are recycled; otherwise a row could
         // keep the checked color after it was unchecked.
-        if (data.get(position).isChecked){
+        if (data.get(dataPosition).isChecked){
             myViewHolder.tvSelectClinicAdapterName.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_7a80fa));
             myViewHolder.tvSelectClinicAdapterNameSelectIcon.setVisibility(View.VISIBLE);
             myViewHolder.tvSelectClinicAdapterNameSelectIcon.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_7a80fa));
@@ -59,14 +69,15 @@
             public void onClick(View v) {
                 // Clearing every bean keeps at most one checked. For example, with rows A, B, C
                 // and B checked, tapping C leaves only C checked, and the listener gets C with
-                // position 2.
+                // position 2. Beans hidden by the keyword are cleared as well, and the position is
+                // always the one in the full list.
                 for (HospitalListBean choosClinicBean:data) {
                     choosClinicBean.isChecked = false;
                 }
-                data.get(position).isChecked = true;
+                data.get(dataPosition).isChecked = true;
                 if (onItemClicListener != null){
                     // The listener runs after the flags change but before the rows are redrawn.
-                    onItemClicListener.onItemClick(data.get(position),position);
+                    onItemClicListener.onItemClick(data.get(dataPosition),dataPosition);
                 }
                 // A full refresh is used because the previously checked row must also be redrawn
                 // in the unchecked style.
@@ -79,13 +90,52 @@
     public int getItemCount() {
         // With a list that ListUtils.isEmpty accepts, no rows are bound, so onBindViewHolder can
         // read data freely.
-        return ListUtils.isEmpty(data)?0:data.size();
+        if (ListUtils.isEmpty(data)){
+            return 0;
+        }
+        return shownPositions == null?data.size():shownPositions.size();
     }
 
     public void setData(List<HospitalListBean> data) {
         // The beans are shared, not copied, and taps change their isChecked fields in place.
         this.data = data;
+        // A keyword set earlier also applies to the new list.
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every hospital again.
+     *
+     * Rows are only hidden: the list passed to setData and its isChecked flags stay untouched, so
+     * the checked hospital can be out of sight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty() || ListUtils.isEmpty(data)){
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).HospitalName;
+            // A hospital without a name never matches a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Turns a row number into the index of its bean in data.
+    private int getDataPosition(int position) {
+        return shownPositions == null?position:shownPositions.get(position);
     }
 
     public void setOnItemClicListener(OnItemClicListener onItemClicListener) {
